Looking up a peer's messages by type always loads every stored message of that type, so showing just the latest few pictures means reading the whole history. Let callers ask for only the newest N of a type, oldest first; existing lookups must return what they do today.

queryMessagesByType takes a uid and a msgType, and its SQL selects every row whose msg_type matches, ordered by msg_time ascending. Nothing bounds the result. A caller that wants a few recent pictures has to fetch all of them and discard most, and the cost grows with the length of the conversation. The ascending order also means that simply appending a LIMIT would keep the oldest rows, which is the wrong end of the history.

I add a three-argument form that takes a limit, and the two-argument form passes -1 to it, so the reading code stays in one place. For a limit of zero or more, an inner query sorts by msg_time descending and takes that many rows, and the outer query puts them back in ascending order. Trimming the list in Java would give a similar answer but would still read every row, so the bound belongs in the SQL. SQLite accepts a negative LIMIT as unbounded, so one statement could serve both cases. I still keep the present statement for negative values, because sorting twice could change the order of rows that share a msg_time, and existing callers should not see that.

Take five pictures of type 2 with times 10, 20, 30, 40 and 50. Today queryMessagesByType(uid, 2) gives all five from 10 to 50, and it still does, through the -1. With a limit of 2 the inner query picks 50 and 40, and the list comes back as 40, 50. A limit of 9 gives all five, and a limit of 0 gives an empty list.

If several rows share the msg_time at the cut-off, which of them is kept is left to SQLite; I accept that, since msg_time is the only order this query uses. A test should pin down the 40, 50 case, a limit larger than the row count, zero, and a table of mixed types, where rows of other types must not use up the limit. It should also check that the two-argument call still returns everything in ascending order.

@@ -147,12 +147,28 @@
 	 * 根据消息类型查询消息
 	 */
 	public List<BaseMessage> queryMessagesByType(String uid, int msgType) {
+		return queryMessagesByType(uid, msgType, -1);
+	}
+
+	/**
+	 * 根据消息类型查询最新的若干条消息，按时间升序返回
+	 * @param uid
+	 * @param msgType
+	 * @param limit 最多返回的条数，负数表示不限制
+	 */
+	public List<BaseMessage> queryMessagesByType(String uid, int msgType, int limit) {
 		Cursor cursor = null;
 		tableName = "yz_single_message_table_" + uid;
 		List<BaseMessage> dbMsgList = new ArrayList<BaseMessage>();
 		// msgType is an int and goes straight into the SQL; results come back oldest first by
 		// msg_time.
 		String sql = "select * from " + tableName + " a where a.msg_type=" + msgType +"  ORDER BY a.msg_time";
+		if (limit >= 0) {
+			// The inner query keeps the newest rows of the type, then the outer query puts them
+			// back in ascending order.
+			sql = "SELECT * FROM (SELECT * FROM " + tableName + " a WHERE a.msg_type=" + msgType
+					+ " ORDER BY a.msg_time DESC LIMIT " + limit + ") ORDER BY msg_time ASC";
+		}
 		try {
 			cursor = getDatabase().rawQuery(sql, null);
 			if (null == getDatabase()) {
